Requests fail whenever the device name, or the app name, contains a character outside plain ASCII. Examples are an accented or non-Latin device name such as "Téléphone", or a localized app name. Both the user-agent string and the JSON app header are built from these values and sent as HTTP header values, and OkHttp refuses to build a request whose header value contains such characters. The two header strings should always be acceptable as header values. ASCII-only names must produce exactly the strings they produce today. The app header must remain valid JSON and decode to the same device name.

The user-agent provider joins several values into one string: `build.appName`, `build.versionName`, the injected device name, `Build.VERSION.RELEASE` and the display density. The app-header provider puts the application id, version, OS details and the same device name into a `JSONObject` and returns `toString()`. Both strings feed `UserAgentInterceptor`, which probably sets them as request headers. The app header also goes into the map that `getWebViewTokenHeader` returns, under X-SM-MobileApp. Nothing between the source values and the header checks which characters they contain.

OkHttp validates header values when a request is built. It rejects any character below 0x20 other than tab, and anything from 0x7f up, by throwing an exception. The device name is the most likely offender because users can often choose it, and it can easily hold accented letters, CJK characters or emoji. Both strings are `@PerApp`, so one such name poisons every request made through the default, graph and secure clients for the whole component lifetime. The failure is not occasional.

Take app "Surveys", version "2.1", device "Téléphone", Android "13" and density 2.625. Today the user agent is "Surveys/2.1 (Téléphone; Android 13; Scale 2.625)". The 'é' is 0xe9, at or above 0x7f, so OkHttp refuses the header. The app header carries "device":"Téléphone". The `JSONObject` serializer does not escape that character, so it fails the same check.

The two strings need different treatment because they are different kinds of data. The user agent is free text that servers only log or pattern-match, so the simplest safe choice is to replace each code point outside printable ASCII, 0x20 through 0x7e, with '?'. I walk code points rather than chars, so an emoji built from a surrogate pair becomes one '?' and not two. I apply this to the whole concatenated string, not just the device name, because the app name or release string could carry such characters too. The example then becomes "Surveys/2.1 (T?l?phone; Android 13; Scale 2.625)". Printable ASCII input passes through unchanged.

For the app header a '?' would throw information away, and a server that parses the JSON is probably reading the device field. JSON has a lossless answer: any character inside a string value may be written as a backslash-u escape with four hex digits. After serialization, characters at or above 0x7f can only occur inside string values, because the structural characters are all ASCII. So I can post-process the serialized text and escape every char from 0x7f up, one UTF-16 unit at a time. Escaping each surrogate of a pair separately is still the standard JSON form, and a decoder rebuilds the original code point. Characters below 0x20 are already escaped by the serializer, as JSON requires. With the example, the device field becomes T, an escaped e9, l, an escaped e9, then "phone". A decoder reads it back as "Téléphone". An all-printable-ASCII header is byte-for-byte what it is now, so nothing a server relies on changes for existing devices.

I considered sanitizing `deviceName` once at its source. That provider lives elsewhere, and the raw name may be wanted unmodified for display. It would also treat the JSON header lossily. I also considered stripping characters rather than replacing them, but a '?' keeps the shape of the name readable in server logs. Fixing the interceptor instead would leave `getWebViewTokenHeader` handing the same unsafe value to other code, so the fix belongs where the strings are built.

I add two small package-private static helpers next to the other static client helpers, so a plain unit test can call them directly. One maps a string to printable ASCII. The other escapes non-ASCII chars in serialized JSON, using `String.format` with `Locale.US` so the hex digits never depend on the default locale. That requires importing `java.util.Locale`. The app-header provider returns the escaped text. The user-agent provider returns the mapped text. The comments on both providers, and on the interceptor provider that consumes them, say that the values are now kept to printable ASCII.

The JSONException path still logs and returns whatever was serialized. Escaping that partial text is just as safe. A null device name keeps turning into the literal "null" through concatenation in the user agent, as it does now. A tab in the device name, which OkHttp would actually allow, becomes '?' in the user agent. I accept that, since a tab in a user agent has no value. In the JSON header, the serializer already escapes a tab. DEL, 0x7f, is escaped in the JSON header and replaced in the user agent, matching exactly the boundary OkHttp enforces.

A caller would notice one change: characters outside printable ASCII in the `@UserAgent` string now arrive as '?'. If anything else, such as a WebView user-agent setting, reads that string, it sees the same substitution. The `@AppHeader` string changes only in how characters from 0x7f up are spelled, not in what it decodes to.

Tests should pin down several cases. An ASCII-only user agent and app header must be unchanged. "Téléphone" must map to "T?l?phone", and a single emoji must map to a single '?'. The escaped JSON for an accented name and for an emoji must parse back through `JSONObject` to the original device string. Finally, both outputs must contain only characters from 0x20 to 0x7e, so an OkHttp `Request.Builder` accepts them as header values without throwing.

@@ -48,6 +48,7 @@
 import java.security.cert.CertificateException;
 import java.security.cert.X509Certificate;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import javax.inject.Named;
@@ -94,6 +95,40 @@
             }
             return builder.build();
         }
+    }
+
+    /**
+     * OkHttp rejects a header value holding any character below 0x20 (other than tab) or from
+     * 0x7f up, and throws when the request is built. Replaces each code point outside printable
+     * ASCII with '?', so "Pixel 7" stays as it is and "Téléphone" becomes "T?l?phone".
+     */
+    static String toHeaderSafeAscii(final String value) {
+        final StringBuilder builder = new StringBuilder(value.length());
+        int offset = 0;
+        while (offset < value.length()) {
+            final int codePoint = value.codePointAt(offset);
+            builder.append(codePoint >= 0x20 && codePoint < 0x7f ? (char) codePoint : '?');
+            offset += Character.charCount(codePoint);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Escapes every char from 0x7f up in serialized JSON as a backslash-u escape with four hex
+     * digits. Such chars can only sit inside string values, so the result is still valid JSON
+     * that decodes to the same values, while being safe to send as a header value.
+     */
+    static String escapeNonAsciiJson(final String json) {
+        final StringBuilder builder = new StringBuilder(json.length());
+        for (int i = 0; i < json.length(); i++) {
+            final char c = json.charAt(i);
+            if (c >= 0x7f) {
+                builder.append(String.format(Locale.US, "\\u%04x", (int) c));
+            } else {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
     }
 
     static OkHttpClient getUnsafeOkHttpClient(final Interceptor[] interceptors) {
@@ -225,7 +260,9 @@
      * {"app":"<id>","app_version":"2.1","app_build":210,"os":"android","os_version":"13","device":"<name>"}.
      * A JSONException is only logged, so any keys after the failing put are left out while the
      * partial JSON is still returned. The result is sent by UserAgentInterceptor and by
-     * getWebViewTokenHeader as X-SM-MobileApp.
+     * getWebViewTokenHeader as X-SM-MobileApp. Characters from 0x7f up, which can only come from
+     * the values, are JSON-escaped, so the string is plain ASCII that OkHttp accepts as a header
+     * value and that still decodes to the same device name.
      */
     @Provides
     @AppHeader
@@ -242,7 +279,7 @@
         } catch (final JSONException e) {
             Timber.e(e);
         }
-        return jsonObject.toString();
+        return escapeNonAsciiJson(jsonObject.toString());
     }
 
     @Provides
@@ -480,9 +517,11 @@
     public String userAgent(@AppContext final Context context, @DeviceName final String deviceName, final Config.Build build) {
         // Format is appName/versionName (device; Android release; Scale density). For example, app
         // "Surveys", version "2.1", device "DeviceX", Android "13" and density 2.625 give
-        // "Surveys/2.1 (DeviceX; Android 13; Scale 2.625)".
+        // "Surveys/2.1 (DeviceX; Android 13; Scale 2.625)". Any code point outside printable ASCII
+        // becomes '?', so device "Téléphone" gives "Surveys/2.1 (T?l?phone; Android 13; Scale 2.625)"
+        // instead of a value OkHttp refuses to send.
         final DisplayMetrics metrics = context.getResources().getDisplayMetrics();
-        return build.appName + "/" + build.versionName + " (" + deviceName + "; Android " + Build.VERSION.RELEASE + "; Scale " + metrics.density + ")";
+        return toHeaderSafeAscii(build.appName + "/" + build.versionName + " (" + deviceName + "; Android " + Build.VERSION.RELEASE + "; Scale " + metrics.density + ")");
     }
 
     @Provides
@@ -490,7 +529,8 @@
     @PerApp
     public Interceptor userAgentInterceptor(@UserAgent final String userAgent, @AppHeader final String appHeader) {
         // Both strings are @PerApp, so the interceptor sends the same pair of values for the
-        // component's whole lifetime.
+        // component's whole lifetime. Both providers keep them to printable ASCII, which OkHttp
+        // requires of header values.
         return new UserAgentInterceptor(userAgent, appHeader);
     }
 
